The bulk upsert of deviations, which writes one difference column at a time, mishandles items of the other kind. An arrival item in a departures run binds NULL, and that NULL overwrites the stored departure difference. During de-duplication such an item can also push out the real departure item for the same key. Only items of the requested kind should be written, so that existing differences are never wiped. As a result, items of the other kind will no longer create rows in that run.

In inserisciScostamentiBulk the target column is chosen once from `departures`, either "DifferenzaPartenza" or "DifferenzaArrivo". On conflict, that column is set to EXCLUDED's value. The binding loop, however, puts `ds.differenza` into the local for its own kind and binds the local chosen by `departures`. For a mismatched item it binds NULL in parameter 4. The existing comment admits this: with departures true and partenza false, NULL is inserted, or it overwrites the stored departure on conflict. A mixed list therefore erases real data.

The de-duplication makes this worse. It explicitly ignores partenza or arrival, scans from the end and keeps the last item per (idTreno, passaggio, giornata). Take a departures run over a list that holds a departure item with differenza 7 followed by an arrival item with differenza 2, both for train 1, pass 2, day 3. The arrival item wins the de-duplication and the departure item is dropped. The statement then binds NULL for DifferenzaPartenza, so a stored departure of 5 becomes NULL. The 7 is never written.

The fix is to drop items whose `partenza` differs from `departures` inside the same reverse scan, before the duplicate check. Only matching items then compete for a key. In the example above, the arrival item is skipped and the departure item with 7 is kept, so DifferenzaPartenza becomes 7. Because every item that reaches the binding loop now matches, the two-local, two-branch selection collapses to binding `ds.differenza` directly. I still keep the null check and `setNull`, because a matching item whose differenza is null should bind NULL as before.

I considered a different approach: keeping every item and changing the ON CONFLICT clause to COALESCE the excluded value with the stored one, as inserisciScostamentoBatch does. That alone would not fix the de-duplication. A mismatched item could still win its key, and the matching value would silently never be written. It would also change the outcome for matching items that legitimately carry null. Filtering at the source deals with both problems and leaves the SQL text unchanged.

There are a few edge cases and side effects. If the filtered list is empty, the chunk loop simply does not run and the method returns true with no query issued. That matches the existing early return for a null or empty input. A visible behaviour change is that mismatched items no longer insert a new row with only the key, a NULL difference and the platform. That row creation was a by-product of the bug, not intended behaviour. The cleaned list is still in reverse order, chunking and parameter offsets are untouched, and IDBinarioStazione is still written only for new rows. The Italian javadoc line saying duplicates are removed without considering departure or arrival becomes false, so I reword it. I also rewrite the comments on the scan and the binding to match the new behaviour.

A test should run a departures call over a mixed list for one key against a stored departure, and check that the matching value lands. It should also check that the arrival column is untouched. A second case should check that an all-arrival list in a departures run issues no statement and leaves the row unchanged.

@@ -248,16 +248,23 @@
             return true;
         }
         /**
-         * Rimuove i duplicati (senza considerare partenza o arrivo)
+         * Scarta gli scostamenti del tipo non richiesto e rimuove i duplicati
          */
         List<DatiScostamento> dsListClean = new ArrayList<>();
         boolean found;
-        // Scanning from the end keeps the last occurrence of each key. For example, two items for
-        // train 1, pass 2, day 3 with differences 4 then 7 keep only 7. PostgreSQL rejects one
+        // Only items whose partenza matches departures are kept: an item of the other kind carries
+        // no value for the column being written and would otherwise bind NULL over it. If none
+        // match, the cleaned list is empty and no query is issued.
+        // Scanning from the end keeps the last matching occurrence of each key. For example, two
+        // departure items for train 1, pass 2, day 3 with differences 4 then 7 keep only 7, and an
+        // arrival item for the same key after them does not displace the 7. PostgreSQL rejects one
         // INSERT ... ON CONFLICT DO UPDATE that hits the same row twice, so duplicates in a chunk
         // would fail it. The cleaned list is in reverse order.
         for (int i = dsList.size() - 1; i >= 0; i--) {
             DatiScostamento ds = dsList.get(i);
+            if (ds.partenza != departures) {
+                continue;
+            }
             found = false;
             for (DatiScostamento ds2 : dsListClean) {
                 if (ds2.idTreno == ds.idTreno && ds2.giornata == ds.giornata && ds2.passaggio == ds.passaggio) {
@@ -301,27 +308,13 @@
                     pstmt.setInt((i - j) * N + 1, ds.idTreno);
                     pstmt.setInt((i - j) * N + 2, ds.passaggio);
                     pstmt.setInt((i - j) * N + 3, ds.giornata);
-                    Integer differenzaPartenza = null, differenzaArrivo = null;
-                    // An item whose partenza does not match departures binds NULL. With departures
-                    // true and partenza false, NULL is inserted, or overwrites the stored
-                    // departure on conflict.
-                    if (ds.partenza) {
-                        differenzaPartenza = ds.differenza;
+                    // Every item left matches departures, so its differenza is the value for the
+                    // chosen column; a null differenza still binds NULL.
+                    Integer differenza = ds.differenza;
+                    if (differenza != null) {
+                        pstmt.setInt((i - j) * N + 4, differenza);
                     } else {
-                        differenzaArrivo = ds.differenza;
-                    }
-                    if (departures) {
-                        if (differenzaPartenza != null) {
-                            pstmt.setInt((i - j) * N + 4, differenzaPartenza);
-                        } else {
-                            pstmt.setNull((i - j) * N + 4, Types.INTEGER);
-                        }
-                    } else {
-                        if (differenzaArrivo != null) {
-                            pstmt.setInt((i - j) * N + 4, differenzaArrivo);
-                        } else {
-                            pstmt.setNull((i - j) * N + 4, Types.INTEGER);
-                        }
+                        pstmt.setNull((i - j) * N + 4, Types.INTEGER);
                     }
 
                     if (ds.idBinarioPiazzamento == null) {
